The colour handling for a line's appearance is written out more than once in the indicator settings panel. The number of colours in a row is worked out from the row's "colors" entry when the panel is built, when a row is saved and when stored values are applied. The colour bar for a given row and colour is found with the same search loop in both the save and apply paths. These copies can drift apart, and the panel would then save colours from one set of bars and show them on another. The logic should live in one place, with behaviour unchanged.

The panel gives each appearance row one colour bar per entry in that row's "colors" list. A row without that list gets a single bar. The signal row sits past the end of appearanceList and always gets a single bar. This count is needed in three places. The builder in initCommonViewwithSubIndicatorData uses it to decide how many bars to create. saveIndicatorProperty uses it to decide how many colours to collect. setPropertyWithDataandIndex uses it to decide how many colours to push into the bars. Each place computes it on its own.

The three copies are also written differently. In the builder, the count comes from a local `colors` list that is already extracted from the appearance map, and it falls back to 1. saveIndicatorProperty pulls "colors" out of appearanceList again, but only when `appearanceList.size() > idx`, and then applies the same fallback. setPropertyWithDataandIndex does the same with an extra null check on appearanceList and names the result apperanceCnt. The result is the same today. But a change to how colours are described, such as a new key or a different default, would have to be copied correctly three times.

Finding the bar is duplicated as well. saveIndicatorProperty and setPropertyWithDataandIndex both scan colorViews for the bar whose getIndex() equals colorTagFromIndex(row, x). Both scans keep assigning on every match and never break, so the last matching bar in colorViews wins. That detail matters. With eleven or more colours in a row, tags can collide: row 0 colour 10 gives -21, which is also row 1 colour 0. Any shared lookup has to keep that rule.

I plan two private helpers. colorCountForRow(int idx) returns 1 when appearanceList is null or idx is not below its size. Otherwise it returns the size of the row's "colors" list, or 1 when that list is absent. colorViewWithTag(int tag) runs the existing scan and returns the last match, or null when there is none. I keep them private so they cannot clash with methods in subclasses such as SubDisparitySettingView or VolumeIndicatorSettingView, which extend this class and override some of its methods.

I considered a different approach: a table built once that maps each row to its bars. It would be faster, but subclasses and the builder add to colorViews in their own ways. A cached table would create a new consistency problem instead of removing one. The linear scan is cheap for a handful of bars and keeps today's semantics exactly.

In the builder, the local `colors` list is still needed because each bar's label comes from the entry's "name". So only the count is replaced with colorCountForRow(i). For a real row this reads the same "colors" entry. For the signal row, i equals appearanceList.size(), and the helper returns 1, matching the synthetic appearance map that has no "colors". The existing comment about one bar per entry stays true.

In saveIndicatorProperty, the block becomes a count from colorCountForRow(idx) and a loop that fetches each bar with colorViewWithTag. The current code reaches this point only after `idx < appearanceList.size()` has already been evaluated. A null appearanceList therefore throws before the colour code, as it does now. The helper's null check changes nothing there. A missing bar still ends in colorView.getColor() on null, exactly as before. I am not changing that.

setPropertyWithDataandIndex needs more care. Its colorView variable is declared outside the colour loop and is only overwritten on a match. If the bar for colour x is not found, the bar found for an earlier colour receives colors.get(x). To keep that behaviour, the loop asks colorViewWithTag for the bar and assigns it to colorView only when the result is non-null. The `if (colorView != null)` guard stays as it is. The builder creates all bars of a row together, so this carry-over should not normally happen. Subclasses may lay out bars differently, though, and that still has to be checked, so I preserve it rather than argue it away.

Two examples show that the results are the same. First, take an appearanceList of two rows, where row 1 has a "colors" list with two entries, and hasSignal is true. For row 1, every path counts 2 and looks up tags -21 and -22, before and after. For the signal row, idx 2, saveIndicatorProperty formerly skipped the "colors" lookup because the size check failed, and it counted 1. The helper also returns 1, and the lookup searches for tag -31 in both versions. Second, take a row 0 with no "colors" key. It counts 1 and uses tag -11 everywhere.

A test should pin down several things. It should check that a row with N colours yields N collected colours in order when saved. It should check that a row without "colors" and the signal row each yield exactly one. It should check that applying a LineStyle with two colours sets the two bars tagged -21 and -22 for row 1. It should also check that, when two bars share a tag, the one added later to colorViews is used. No public name changes, and subclasses and other callers see the same behaviour.

@@ -346,10 +346,7 @@
                 // A row without "colors" gets one colour bar labelled with the row name. With
                 // "colors" it gets one labelled bar per entry, each using the entry's own "name"
                 // when present.
-                int colorCnt = 1;
-                if (colors != null) {
-                    colorCnt = colors.size();
-                }
+                int colorCnt = colorCountForRow(i);
 
                 for (int x = 0; x < colorCnt; x++) {
                     HashMap<String, Object> color = null;
@@ -724,24 +721,9 @@
         // row has a single bar.
         ArrayList<String> colors = new ArrayList<>();
 
-        ArrayList<HashMap<String, Object>> arColors = null;
-        if (appearanceList.size() > idx) {
-            if (((HashMap<String, Object>) appearanceList.get(idx)).get("colors") != null) {
-                arColors = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) appearanceList.get(idx)).get("colors");
-            }
-        }
-        int colorCnt = 1;
-        if (arColors != null) {
-            colorCnt = arColors.size();
-        }
-
+        int colorCnt = colorCountForRow(idx);
         for (int x = 0; x < colorCnt; x++) {
-            ColorBarView colorView = null;
-            for (int j = 0; colorViews.size() > j; j++) {
-                if (colorViews.get(j).getIndex() == colorTagFromIndex(idx, x)) {
-                    colorView = colorViews.get(j);
-                }
-            }
+            ColorBarView colorView = colorViewWithTag(colorTagFromIndex(idx, x));
 
             colors.add(colorView.getColor());
         }
@@ -788,27 +770,18 @@
             }
         }
         if ((property.color != null) || (property.colorDefault != null)) {
-            ArrayList<HashMap<String, Object>> arColors = null;
-            int apperanceCnt = 1;
-            if (this.appearanceList != null && this.appearanceList.size() > index) {
-                if (((HashMap<String, Object>) this.appearanceList.get(index)).get("colors") != null) {
-                    arColors = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) this.appearanceList.get(index)).get("colors");
-                }
-                if (arColors != null) {
-                    apperanceCnt = arColors.size();
-                }
-            }
+            int apperanceCnt = colorCountForRow(index);
 
             // getColorArray receives colorDefault and color, and entry x of its result goes to
             // colour bar x of the row.
             ArrayList<String> colors = ChartColorManager.sharedChartColorManager().getColorArray(property.colorDefault, property.color);
 
+            // When no bar carries the tag for colour x, the bar found for an earlier colour is kept.
             ColorBarView colorView = null;
             for (int x = 0; x < apperanceCnt; x++) {
-                for (int i = 0; this.colorViews.size() > i; i++) {
-                    if (this.colorViews.get(i).getIndex() == colorTagFromIndex(index, x)) {
-                        colorView = this.colorViews.get(i);
-                    }
+                ColorBarView match = colorViewWithTag(colorTagFromIndex(index, x));
+                if (match != null) {
+                    colorView = match;
                 }
 
                 if (colorView != null) {
@@ -867,4 +840,37 @@
         // colour 1 gives -32. indexFromTag recovers the row.
         return -((idx + 1) * 10 + (colorIdx + 1));
     }
+
+    /**
+     * Color count for row
+     *
+     * @param idx the appearance row
+     * @return the number of colour bars of the row
+     */
+    private int colorCountForRow(int idx) {
+        // A row without "colors", and any row past appearanceList such as the signal row, has a
+        // single colour bar.
+        if (appearanceList == null || appearanceList.size() <= idx) {
+            return 1;
+        }
+        ArrayList<HashMap<String, Object>> arColors = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) appearanceList.get(idx)).get("colors");
+        return (arColors != null) ? arColors.size() : 1;
+    }
+
+    /**
+     * Color view with tag
+     *
+     * @param tag the colour bar tag
+     * @return the colour bar, or null when none carries the tag
+     */
+    private ColorBarView colorViewWithTag(int tag) {
+        // When several bars share the tag, the last one in colorViews is returned.
+        ColorBarView colorView = null;
+        for (int i = 0; colorViews.size() > i; i++) {
+            if (colorViews.get(i).getIndex() == tag) {
+                colorView = colorViews.get(i);
+            }
+        }
+        return colorView;
+    }
 }
